The department browser keeps its breadcrumb only as display text and, when going back, cuts that text at the last '-'. A department whose name contains a hyphen leaves a broken breadcrumb after going back. For example, "HQ->R&D->A-Team" becomes "HQ->R&D->A".

Refreshing the tree, by pull or by the title button, always throws the user back to the root, even when the department they were viewing still exists.

Wanted: the breadcrumb always shows the real names along the path, whatever characters they contain. A refresh should keep the user in the deepest department of their path that still exists after the reload.

Today the only record of which departments lie on the current path is split between two places. The ids live in the static parentIdMap, keyed by layer. The names live nowhere except inside the text of currentDept_text. Drilling down appends "->" plus the department name to whatever the TextView currently shows. Going back takes the string and keeps everything before its last '-'. That works only as long as no department name contains a hyphen itself.

As soon as one does, the cut lands inside the name instead of at the separator. With the breadcrumb "HQ->Sales-East", back() computes lastIndexOf("-") and finds the hyphen of "Sales-East", so the text becomes "HQ->Sales". That is wrong on two counts. The user is now at layer 1, where only "HQ" should show, and "Sales" is not a department at all. The same happens one level deeper with "HQ->R&D->A-Team", which turns into "HQ->R&D->A". The ids are restored correctly from parentIdMap, so the list is right and only the breadcrumb lies. From then on, every further drill-down and back builds on the corrupted text.

The second gap sits in the finally block of loadSerCallback.onFinish. Whatever layer the user is on, it sets currentLayer to 1, parentId to the root's server id and the text to the root name, then loads the root. A user three levels deep who pulls the list to see fresh contacts lands back at the top and has to drill down again. This happens even though the tree was probably reloaded with the same departments.

Both problems come from the path not being modelled. So I want a real list of names, one per layer and parallel to the layer numbers in parentIdMap, and the breadcrumb always built from that list. I keep parentIdMap as it is, since it is public and static and back() already relies on it. I add a private List<String> deptNamePath and a small helper that joins it with "->". The receiver's case 1 pushes the selected DeptVO's name and sets the text from the helper. back() pops the last name before rebuilding the text, guarding against an empty list so a stray state cannot throw. checkData seeds the list with the root name, and so does the refresh path. The visible separator stays "->", so a breadcrumb with plain names looks exactly as before.

I considered the cheaper fix of cutting at the last "->" instead of the last '-'. It only moves the failure: a department literally named "A->B" would break it again. It also does nothing for the refresh case, which needs the individual names anyway to rebuild the breadcrumb after a reload. Once the list exists, parsing the TextView becomes unnecessary.

For the refresh, I put a helper called restorePath in the finally block in place of the fixed reset. It takes the freshly read root and first resets to it: layer 1, the root id and name, a path holding only the root, and parentIdMap cleared and given map[1] = root id. It then walks the old path layer by layer. For each layer from 2 up to the old currentLayer, it asks deptService.findDeptByPid for the children of the department restored so far. It looks for the child whose server id matches the id previously shown at that layer. On a match, it advances currentLayer, sets parentId, records the id in parentIdMap under that layer, and pushes the child's current name. The first layer that cannot be matched ends the walk, leaving the user at the deepest surviving ancestor.

I take a copy of parentIdMap, and the old layer and parentId, before resetting, because the walk rewrites the map as it goes. For the deepest layer I use the old parentId rather than the map entry. The reason is that parentIdMap.put happens only in loadlocDeptCallback.onFinish. If the user drills down and refreshes before that load finishes, the map has no up-to-date entry for the new layer yet, while parentId already holds the right id. If an intermediate map entry is missing, the walk simply stops there.

The names are taken from the reloaded DeptVO rather than from the old path. A department renamed on the server therefore shows its new name after refresh, which is the point of refreshing. Matching is by server id with Long.equals, the same id that parentId and findDeptByPid already use. Since the root is re-read from getDeptGetPnote(0L) and the walk starts from its id, a root whose id changed still works for layer 1. Deeper layers are then matched only if their ids survived.

The lookups run on the main thread inside onFinish. checkData already calls getDeptGetPnote there, so this is in keeping with the file, and the walk costs one local query per layer. The finally block has no catch of its own, so I wrap the loop in a try/catch that logs through LogUtil.info, like the rest of the callback. Each step updates currentLayer, parentId, the map entry and the name together before moving on, so an exception mid-walk leaves a consistent, shallower position rather than a half-updated one. After restorePath, the block sets the text from the joined path and starts loadlocDeptCallback as before. That loader's onFinish then writes map[currentLayer] = parentId again, which is harmless.

For the first launch with nothing cached, nothing changes. currentLayer is 1 and parentId is null, so the walk body never runs and the result is the root, exactly as the old reset produced. When getDeptGetPnote still returns null after a failed request, the block does nothing, as today. Note that deleteAllDept and saveDept run only when the request succeeds, so a failed request leaves the old tree and the walk will normally find the whole path intact.

Several comments become false and need mending. The parentIdMap comment says only loadlocDeptCallback.onFinish writes it; now the refresh writes it too. The case 1 comment describes back() cutting at the last '-'. The finally block comment says it resets the view to layer 1. The pull-to-refresh comment about reloading the whole tree stays true.

The example walk-through: at "HQ->R&D->A-Team", back today yields "HQ->R&D->A". With the path list it yields "HQ->R&D", with parentId restored from parentIdMap[2] as before. Refreshing at that layer-3 department today shows "HQ" at layer 1. With the new lines, if R&D is still a child of the root and A-Team still a child of R&D, the user stays at layer 3 under the breadcrumb built from the reloaded names. If A-Team was removed, they land at layer 2 on "HQ->R&D".

A test should pin down several things. Back over a hyphenated name must restore the exact parent breadcrumb. The layer count must match the path length after any mix of drill-downs and backs. Refresh at depth must keep the layer when all ids still exist and stop at the first missing one. A refresh issued right after a drill-down, before the local load completed, must still keep the new department.

@@ -81,6 +81,11 @@
 	private String currentDept;
 	private TextView currentDept_text;
 	/**
+	 * Names of the departments from the root down to the one shown, one entry per layer; the
+	 * breadcrumb text is always built from it, never parsed back out of the TextView.
+	 */
+	private List<String> deptNamePath = new ArrayList<String>();
+	/**
 	 * Server id of the department whose children and contacts are listed; loadlocDeptCallback
 	 * reads it, so it must be set before that loader runs.
 	 */
@@ -92,8 +97,8 @@
 	private UserVO user;
 	/**
 	 * Maps layer depth to the parentId shown at that depth, for example {1: rootId, 2: salesId}.
-	 * loadlocDeptCallback.onFinish writes it and back() reads it; being static, it is reset in
-	 * onDestroy.
+	 * loadlocDeptCallback.onFinish and the refresh path restore write it and back() reads it;
+	 * being static, it is reset in onDestroy.
 	 */
 	public static HashMap<Integer, Long> parentIdMap = new HashMap<Integer, Long>();
 	/**
@@ -130,11 +135,12 @@
 					// the new depth and keeps the parent's entry for back(); going from layer 1 to
 					// layer 2 writes map[2] = child id.
 					currentLayer++;
-					parentId = ((DeptVO) item.getObj()).getServerId();// 设置父ID
-					// Appends "->name" to the breadcrumb; back() cuts at the last '-', so
-					// "HQ->Sales" becomes "HQ".
-					currentDept_text.setText(currentDept_text.getText() + "->"
-							+ ((DeptVO) item.getObj()).getName());
+					DeptVO dept = (DeptVO) item.getObj();
+					parentId = dept.getServerId();// 设置父ID
+					// The name is pushed onto the path and the breadcrumb rebuilt from it, so
+					// names holding '-' or "->" survive a later back().
+					deptNamePath.add(dept.getName());
+					currentDept_text.setText(buildBreadcrumb());
 					groupData = new ArrayList<GroupVO>();
 					new AsyncDataLoader(loadlocDeptCallback).execute();
 					break;
@@ -215,8 +221,10 @@
 	private void back() {
 		if (currentLayer > 1) {
 			currentLayer--;
-			currentDept_text.setText(currentDept_text.getText().toString()
-					.substring(0, currentDept_text.getText().toString().lastIndexOf("-")));
+			if (!deptNamePath.isEmpty()) {
+				deptNamePath.remove(deptNamePath.size() - 1);
+			}
+			currentDept_text.setText(buildBreadcrumb());
 			// Restores the parent id recorded for the layer now shown; deeper entries are left in
 			// the map and get overwritten on the next drill-down.
 			parentId = parentIdMap.get(currentLayer);
@@ -227,6 +235,65 @@
 			finish();
 		}
 
+	}
+
+	// 根据部门路径生成导航文字
+	private String buildBreadcrumb() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < deptNamePath.size(); i++) {
+			if (i > 0) {
+				sb.append("->");
+			}
+			sb.append(deptNamePath.get(i));
+		}
+		return sb.toString();
+	}
+
+	// 刷新后尽量恢复到原来所在的部门
+	private void restorePath(DeptVO root) {
+		// The old position is copied first because the walk below rewrites the map. The deepest
+		// layer uses parentId, since its map entry is only written once its load has finished.
+		int oldLayer = currentLayer;
+		Long oldParentId = parentId;
+		HashMap<Integer, Long> oldMap = new HashMap<Integer, Long>(parentIdMap);
+
+		currentLayer = 1;
+		parentId = root.getServerId();
+		currentDept = root.getName();
+		deptNamePath.clear();
+		deptNamePath.add(currentDept);
+		parentIdMap.clear();
+		parentIdMap.put(currentLayer, parentId);
+
+		try {
+			// Each layer is kept only while its department is still a child of the one restored
+			// above it; the first missing one stops the walk at its parent.
+			for (int layer = 2; layer <= oldLayer; layer++) {
+				Long wantedId = layer == oldLayer ? oldParentId : oldMap.get(layer);
+				if (wantedId == null) {
+					break;
+				}
+				DeptVO found = null;
+				List<DeptVO> children = deptService.findDeptByPid(parentId);
+				if (children != null) {
+					for (DeptVO child : children) {
+						if (wantedId.equals(child.getServerId())) {
+							found = child;
+							break;
+						}
+					}
+				}
+				if (found == null) {
+					break;
+				}
+				currentLayer = layer;
+				parentId = found.getServerId();
+				parentIdMap.put(currentLayer, parentId);
+				deptNamePath.add(found.getName());
+			}
+		} catch (Exception e) {
+			LogUtil.info(e);
+		}
 	}
 
 	// 构造View
@@ -286,7 +353,9 @@
 		if (pNote != null) {
 			parentId = pNote.getServerId();
 			currentDept = pNote.getName();
-			currentDept_text.setText(currentDept);
+			deptNamePath.clear();
+			deptNamePath.add(currentDept);
+			currentDept_text.setText(buildBreadcrumb());
 			new AsyncDataLoader(loadlocDeptCallback).execute();
 		} else {
 			new AsyncDataLoader(loadSerCallback).execute();
@@ -436,7 +505,8 @@
 				LogUtil.info(e);
 			} finally {
 				// The finally block runs even when the request or parsing failed. It then reshows
-				// whatever root is cached and resets the view to layer 1.
+				// the deepest department of the current path that still exists under whatever
+				// root is cached.
 				dept_listview.onRefreshComplete();
 				dept_listview.setSelection(0);
 
@@ -444,10 +514,8 @@
 
 				DeptVO pNote = deptService.getDeptGetPnote(0L);
 				if (pNote != null) {
-					currentLayer = 1;
-					parentId = pNote.getServerId();
-					currentDept = pNote.getName();
-					currentDept_text.setText(currentDept);
+					restorePath(pNote);
+					currentDept_text.setText(buildBreadcrumb());
 					new AsyncDataLoader(loadlocDeptCallback).execute();
 				}
 
